Parsing of the game hub home response is one long method in which five sections each repeat the same index loop over a JSON array, with differently named array and counter variables, followed by two blocks that are read only once. It is hard to see which sections are rebuilt, appended or kept, and easy to pair an index with the wrong array. Make each part of the response readable on its own and remove the repeated array walking. Results must stay the same: same keys, same order, same paging behaviour, same public accessors.

The parsing method handles seven parts of one response in a single body: tab_list, rec_quan, popularThread.list, tags, card_list, quans_card and subscribe_install. The first five are arrays, and each is walked in the same way. The code fetches a JSONArray, runs an index up to its length, takes the object at that index, hands it to a new model's parse and adds the model to a list. Only the key, the model class and the target list really change from one to the next.

The repetition has a real cost. The arrays are called jsonArray, json, topicArray, tagsJson and cardListJson, and all of them live in one scope. The tab array is fetched well before its loop, with the local recommend tab built in between. A new section copied from an old one could easily keep the wrong array name in the length check or in the lookup, and it would still compile, because all five arrays have the same type.

The paging rules are the second thing the long body hides. Tabs are cleared and rebuilt on every response, hubs, posts, tags and cards are appended, and the subscribe card and install time are read only while still unset. Those are three different lifetimes, told apart only by comments between blocks. I want each rule to sit on the piece of code that follows it, so that the top-level method reads as the list of parts and nothing else.

So I do two things that serve the same end. The parsing method becomes seven calls, one private method per part, in today's order. The array walking moves into one small helper, getJSONObjects, which takes a key and a parent object and returns the entries as a list in array order. Each of the five array sections then becomes a for-each loop over JSONObject, with just its own model handling inside.

I considered a more ambitious helper that also creates the model, parses it and adds it to a target list. That needs a common type declaring parse for all five models. They probably share one, but that would have to be checked, and otherwise I would need a callback per section, which is more code than the loops it replaces. It also fits badly: tabs need their type set to TAB_OTHER before parse runs, and hubs without entries are dropped after parse. Returning plain JSON objects leaves both of these where they are and needs no assumption about the models.

The helper uses the same two JSONUtils calls the loops use now, getJSONArray with a key and getJSONObject with an index, so a missing key or an odd entry is treated exactly as JSONUtils treats it today. I add no checks of my own. The nested posts case works with the same helper: popularThread is fetched first and passed as the parent, with list as the key, which matches the present nested call.

As an example, take a response whose tab_list has three entries. Today tabs is cleared, the recommend tab is added, and the loop runs with i equal to 0, 1 and 2, leaving four tabs with the recommend one first. Afterwards the helper returns three objects in the same order, the for-each loop adds three tabs typed TAB_OTHER after the recommend one, and the result is again four. A second page with the same tab_list still gives four, since parseTabs starts with the clear.

For the appended parts, suppose the first page carries two tags and the second carries one. Under the present lines tags holds two entries and then three, because nothing in that section clears the list. Under the new lines parseTags runs the same append for each response, so it again holds two and then three, with the later one last. An empty array gives an empty list from the helper and no iterations, just as a length of 0 does now.

There are two small shifts in timing. The helper collects all objects of a section before the first model is parsed, where today lookup and parse alternate; since lookup only reads, this should make no difference unless a model's parse alters the array it came from, which is very unlikely. The tab_list array is also fetched after the recommend tab is added rather than before. That would only matter if getJSONArray threw, and the present code calls it with no handling around it, so it is probably lenient. The extra list per section is a handful of references and not worth avoiding.

The two blocks that are read once keep their conditions as they are: subscribePlugModel.isEmpty() for the card, and subscribeInstallTime equal to 0 for the install data. They become separate methods because they are guarded by separate state, and a response can satisfy one condition without the other. The install block's comment currently leans on the block before it, so I reword it to say on its own what the rule is. The key packag stays spelled as it is, since the server's field name rests on it.

Nothing changes for callers. GameHubRecommendFragment reads the topics, tags, cards, hubs, subscribe card and install time through the getters, and the parse methods keep filling the same fields in place, never replacing a list. The new methods are private, so they add nothing to what other classes can use. The only new import is java.util.List, for the helper's return type.

A test should feed two responses through the parsing method and check the lists after each: the tab count unchanged by the second page, with the recommend tab first; posts, tags and cards growing in order; a hub without entries left out. It should also check that a second response with a different quans_card or a different install time does not replace values already set, and that an install time of 0 in the first response lets the second one supply both the time and the package name.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,10 +120,21 @@
 
     @Override
     protected void parseResponseData(JSONObject responseData) {
-        // Tabs are rebuilt rather than appended, so paging never duplicates them.
+        parseTabs(responseData);
+        parseRecommendHubs(responseData);
+        parseTopics(responseData);
+        parseTags(responseData);
+        parseCards(responseData);
+        parseSubscribePlug(responseData);
+        parseSubscribeInstall(responseData);
+    }
+
+    /**
+     * Tabs are rebuilt rather than appended, so paging never duplicates them.
+     */
+    private void parseTabs(JSONObject responseData) {
         tabs.clear();
 
-        JSONArray jsonArray = JSONUtils.getJSONArray("tab_list", responseData);
         // A local recommend tab with id 0 always comes first. tabs is therefore never empty after
         // a parse, and isEmpty holds only before the first response or after clearAllData.
         GameHubHomeTabModel resource = new GameHubHomeTabModel();
@@ -132,18 +144,20 @@
         tabs.add(resource);
         // Each server tab is typed TAB_OTHER before parse runs on it. With 3 entries in tab_list,
         // tabs ends with 4 items and the recommend tab first.
-        for (int i = 0, tabsCount = jsonArray.length(); i < tabsCount; i++) {
+        for (JSONObject object : getJSONObjects("tab_list", responseData)) {
             GameHubHomeTabModel tab = new GameHubHomeTabModel();
             tab.setTabType(GameHubHomeTabModel.TabType.TAB_OTHER);
-            tab.parse(JSONUtils.getJSONObject(i, jsonArray));
+            tab.parse(object);
             tabs.add(tab);
         }
-
-        // Unlike tabs, recommended hubs are appended without clearing, so each page's rec_quan
-        // adds to the list.
-        JSONArray json = JSONUtils.getJSONArray("rec_quan", responseData);
-        for (int i = 0, count = json.length(); i < count; i++) {
-            JSONObject object = JSONUtils.getJSONObject(i, json);
+    }
+
+    /**
+     * Unlike tabs, recommended hubs are appended without clearing, so each page's rec_quan adds
+     * to the list.
+     */
+    private void parseRecommendHubs(JSONObject responseData) {
+        for (JSONObject object : getJSONObjects("rec_quan", responseData)) {
             GameHubPlugHotHubModel hub = new GameHubPlugHotHubModel();
             hub.parse(object);
             // Hubs with no entries are dropped.
@@ -151,40 +165,54 @@
                 recommendHubPlugs.add(hub);
             }
         }
-
-        // Posts are read from popularThread.list and appended after those of earlier pages.
-        JSONArray topicArray = JSONUtils.getJSONArray("list", JSONUtils.getJSONObject("popularThread", responseData));
-        for (int i = 0, count = topicArray.length(); i < count; i++) {
+    }
+
+    /**
+     * Posts are read from popularThread.list and appended after those of earlier pages.
+     */
+    private void parseTopics(JSONObject responseData) {
+        JSONObject popularThread = JSONUtils.getJSONObject("popularThread", responseData);
+        for (JSONObject object : getJSONObjects("list", popularThread)) {
             GameHubPostModel post = new GameHubPostModel();
-            JSONObject object = JSONUtils.getJSONObject(i, topicArray);
             post.parse(object);
             topics.add(post);
         }
-
-        // Tags and cards are also appended page after page and are only emptied by clearAllData.
-        JSONArray tagsJson = JSONUtils.getJSONArray("tags", responseData);
-        for (int i = 0, count = tagsJson.length(); i < count; i++) {
+    }
+
+    /**
+     * Tags and cards are also appended page after page and are only emptied by clearAllData.
+     */
+    private void parseTags(JSONObject responseData) {
+        for (JSONObject object : getJSONObjects("tags", responseData)) {
             GameHubTagItemModel tag = new GameHubTagItemModel();
-            JSONObject object = JSONUtils.getJSONObject(i, tagsJson);
             tag.parse(object);
             tags.add(tag);
         }
-        JSONArray cardListJson = JSONUtils.getJSONArray("card_list", responseData);
-        for (int i = 0, count = cardListJson.length(); i < count; i++) {
+    }
+
+    private void parseCards(JSONObject responseData) {
+        for (JSONObject object : getJSONObjects("card_list", responseData)) {
             GameHubPlugCardModel card = new GameHubPlugCardModel();
-            JSONObject object = JSONUtils.getJSONObject(i, cardListJson);
             card.parse(object);
             cardList.add(card);
         }
-
-        // Taken from the first response only. Later pages keep it until clearAllData empties it.
+    }
+
+    /**
+     * Taken from the first response only. Later pages keep it until clearAllData empties it.
+     */
+    private void parseSubscribePlug(JSONObject responseData) {
         if (subscribePlugModel.isEmpty()) {
             JSONObject jsonObject = JSONUtils.getJSONObject("quans_card", responseData);
             subscribePlugModel.parse(jsonObject);
         }
-
-        // The same rule applies to the install time: only a time of 0 lets the next response set
-        // it again. The package name is read from the key packag.
+    }
+
+    /**
+     * Like the subscribe card, the install block is read once: only a time of 0 lets the next
+     * response set it again. The package name is read from the key packag.
+     */
+    private void parseSubscribeInstall(JSONObject responseData) {
         if (subscribeInstallTime == 0) {
             JSONObject jsonObject = JSONUtils.getJSONObject("subscribe_install", responseData);
             subscribeInstallTime = JSONUtils.getLong("time", jsonObject);
@@ -192,7 +220,18 @@
             JSONObject game = JSONUtils.getJSONObject("game", JSONUtils.getJSONObject("data", jsonObject));
             newInstallPackageName = JSONUtils.getString("packag", game);
         }
-
+    }
+
+    /**
+     * Lists the objects of the array stored under key, in array order.
+     */
+    private static List<JSONObject> getJSONObjects(String key, JSONObject parent) {
+        JSONArray array = JSONUtils.getJSONArray(key, parent);
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0, count = array.length(); i < count; i++) {
+            objects.add(JSONUtils.getJSONObject(i, array));
+        }
+        return objects;
     }
 
     @Override
